Once the download animation is started, nothing can stop it. The image shrinks, the flying image travels to the target, and the callback then fires with the download type, even if the user has changed their mind or the screen no longer wants the download. Please let the owner call a running animation off at either stage. Both images should go back to how they were before the start, the callback should stay silent for that run, and the caller should learn whether anything was actually stopped. Starting again afterwards should work normally, and uninterrupted runs should behave as they do today.

The sequence is a chain of two animations that nobody outside can interrupt. startAnimation hands animationSet to image, the end of the shrink hides image and calls flyToTarget, and the end of the flight hides flyingImage and calls interfaceFunc.afterAnimation(downloadType). With a 500 ms shrink and a 600 ms flight, that leaves more than a second in which a user can reasonably change their mind, while the class offers no answer to that.

The obvious workaround for a caller does not work. A caller holds the image view and could call clearAnimation on it, but Android reports an end for a running animation that is cleared. The end listener cannot tell that from a natural finish, so it hides image and starts the flight early. The attempt to stop the download therefore brings the callback forward.

During the flight the caller has even less to work with. The AnimatorSet is a local variable in flyToTarget, so nothing outside that method can reach it. Cancelling it would not be enough either, because a cancelled animator also delivers onAnimationEnd, and that method calls the callback without any condition. Both stages share this trap: stopping looks like finishing.

So I want one public method, cancelAnimation, that works at either stage. It needs to know which parts are active, stop them without their end listeners acting, and put the views back. For the first part I keep a shrinking flag, set in startAnimation and cleared when the shrink ends, and a flightAnimatorSet field that holds the flight while it runs. Something is running when either of them says so.

To silence the end listeners I considered a cancelled flag that both listeners check. The weakness is that the platform may post the end of a view animation to a handler instead of delivering it on the spot. If the owner cancels and starts again in the same click handler, the flag is already reset when that late end arrives, and the new run would jump straight into its flight. Taking the listener off before clearing the animation avoids that, because no end is reported to anyone.

That means the shrink listener has to survive being taken off. I keep it in a shrinkListener field that the constructor fills, and startAnimation attaches it each time. The constructor no longer needs to attach it itself, since the listener only matters once a run begins. For the flight, removeAllListeners followed by cancel has the same effect, and no re-attachment is needed because flyToTarget creates a new AnimatorSet for every flight.

Stopping alone would leave the screen in an odd state. Cancelled mid-flight, image is already GONE and flyingImage hangs somewhere between its start and the target. I therefore record the visibility of both views and the translation of flyingImage when a run starts, and restore them on cancel. I prefer the recorded visibility over forcing VISIBLE, because the owner may have had a view hidden on purpose.

For the position I record translationX and translationY, not x and y. The x and y properties of a view are its layout position plus its translation, so animating them changes only the translation. Restoring the translation stays right even if the parent lays its children out again during the run, whereas a remembered absolute x would then be stale.

Take a flyingImage laid out at left 20 with translation 0, and a stop wanted when its x has reached 100. Today nothing can be stopped: the flight runs out its 600 ms, flyingImage is hidden, and if setDownloadType was given "download_now", the callback receives "download_now". With the new method the translation goes from 80 back to 0, so x is 20 again, image gets back the visibility it had before the start, the callback hears nothing and the call returns true.

Now take a stop 200 ms into the shrink. Through clearAnimation on the view, today's listener sets image to GONE at once and the flight begins 300 ms ahead of time. Through cancelAnimation, the listener is already off when the animation is cleared, image returns to full size with its earlier visibility, and flyToTarget is never called. I clear the view animation at the flight stage too, because the scale is set to fill after its end and a restored image should not come back shrunken.

The boolean result matters because of the race at the end of the flight. If the user taps just after the callback has fired, the download has been handed over and the caller has to stop it by other means, so false tells it that. For this to hold inside the callback as well, the flight listener clears flightAnimatorSet before calling afterAnimation. A cancel from within the callback then returns false and does not bring the views back.

Calling startAnimation while a run is in progress is possible today, and I leave it possible. What must not happen is that such a second call records the half-finished state as the starting state, so saving happens only when nothing is running. The flight listener also clears the field only if it still refers to the animator that ended. One narrow gap remains: if a restart comes very early in a flight, two flights can briefly overlap, and a cancel in that overlap reaches only the newer one.

For an uninterrupted run the order of events stays the same: the shrink ends, image is hidden, the flight starts, flyingImage is hidden, the callback gets downloadType. The views are not restored after a normal finish, since owners probably rely on both being gone by then. The InterfaceFunc comment promises a call once the flight ends, so it has to say that a cancelled run makes none, and the description at the top of the file should mention cancelling too.

A test should pin down both stages. Cancelling during the shrink must return true, leave image with its earlier visibility, and produce no callback well after 1100 ms. Cancelling during the flight must also bring flyingImage back to its old translation. Cancelling before any start, after the callback, or twice in a row must return false the last time and change nothing. The case I care about most is cancel followed immediately by start, which must play the whole shrink again and end in exactly one callback. All of this belongs on the main thread, like the rest of the view work here.

@@ -5,6 +5,9 @@
  * startAnimation runs it, and the shrink's end listener chains into flyToTarget. setInterfaceFunc
  * has to be called before the flight finishes, because the flight's end listener calls the
  * callback directly.
+ *
+ * cancelAnimation stops either stage, puts both images back to their state before the start and
+ * leaves the callback uncalled. A cancelled animation can be started again.
  */
 package com.jalvino.thailandtong.view.scenicdetails.downloadanimation;
 
@@ -36,6 +39,19 @@
 
     /*提醒执行回调*/
     private InterfaceFunc interfaceFunc;
+
+    /*缩小动画的监听,每次开始时设置,取消时移除*/
+    private Animation.AnimationListener shrinkListener;
+    /*缩小动画是否正在执行*/
+    private boolean shrinking;
+    /*正在执行的飞行动画,没有飞行时为空*/
+    private AnimatorSet flightAnimatorSet;
+
+    /*动画开始前的状态,取消时恢复*/
+    private int startImageVisibility;
+    private int startFlyingVisibility;
+    private float startFlyingTranslationX;
+    private float startFlyingTranslationY;
 
 
     /*动画的布局*/
@@ -60,7 +76,8 @@
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(500);
         animationSet.addAnimation(scaleAnimation);
-        animationSet.setAnimationListener(new Animation.AnimationListener() {
+        // Only kept here. startAnimation attaches it, because cancelAnimation takes it off.
+        shrinkListener = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -68,6 +85,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                shrinking = false;
                 DownloadAnimation.this.image.setVisibility(View.GONE);
                 flyToTarget();
             }
@@ -76,7 +94,7 @@
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
+        };
     }
 
     public String getDownloadType() {
@@ -90,7 +108,61 @@
     //开始动画
     public void startAnimation()
     {
+        // A restart in the middle of a run must not record the half-finished state.
+        if (!isRunning()) {
+            saveStartState();
+        }
+        shrinking = true;
+        animationSet.setAnimationListener(shrinkListener);
         image.startAnimation(animationSet);
+    }
+
+    /**
+     * 取消动画
+     * Stops the shrink or the flight, restores both images to their state before startAnimation
+     * and does not call the callback for this run.
+     * @return true if a running animation was stopped, false if nothing was running
+     */
+    public boolean cancelAnimation()
+    {
+        if (!isRunning()) {
+            return false;
+        }
+        shrinking = false;
+        // Clearing a running animation reports its end, possibly later through a handler. Without
+        // the listener that end cannot start the flight.
+        animationSet.setAnimationListener(null);
+        image.clearAnimation();
+        if (flightAnimatorSet != null) {
+            // cancel() also reports an end, which would call the callback.
+            flightAnimatorSet.removeAllListeners();
+            flightAnimatorSet.cancel();
+            flightAnimatorSet = null;
+        }
+        restoreStartState();
+        return true;
+    }
+
+    private boolean isRunning()
+    {
+        return shrinking || flightAnimatorSet != null;
+    }
+
+    private void saveStartState()
+    {
+        startImageVisibility = image.getVisibility();
+        startFlyingVisibility = flyingImage.getVisibility();
+        // Animating "x" and "y" only changes the translation, so that is all there is to remember.
+        startFlyingTranslationX = flyingImage.getTranslationX();
+        startFlyingTranslationY = flyingImage.getTranslationY();
+    }
+
+    private void restoreStartState()
+    {
+        image.setVisibility(startImageVisibility);
+        flyingImage.setVisibility(startFlyingVisibility);
+        flyingImage.setTranslationX(startFlyingTranslationX);
+        flyingImage.setTranslationY(startFlyingTranslationY);
     }
 
     private void  flyToTarget()
@@ -111,10 +183,15 @@
         // The set's duration overrides both child animators, so x and y finish together.
         animatorSet.setDuration(600);
         animatorSet.playTogether(objectAnimator1,objectAnimator2);
+        flightAnimatorSet = animatorSet;
         animatorSet.start();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Cleared before the callback, so cancelAnimation called from there returns false.
+                if (flightAnimatorSet == animation) {
+                    flightAnimatorSet = null;
+                }
                 flyingImage.setVisibility(View.GONE);
                 // Sends whatever setDownloadType stored last, which is null if it was never set.
                 interfaceFunc.afterAnimation(downloadType);
@@ -141,7 +218,8 @@
     }
 
     /**
-     * Callback that receives the download type once the flight animation ends.
+     * Callback that receives the download type once the flight animation ends. It is not called
+     * for a run that cancelAnimation stopped.
      */
     public interface InterfaceFunc
     {
